The football odds test can pass even when a tap in its walk has no effect. It never checks that the pinned match moved, that the older day's odds were absent before that day was chosen, or that the odds changes were absent before and closed afterwards. It also accepts a repeated letter from the league index, and a chosen league listed only once. Make the walk prove that each of these results comes from its own step, and say what was missing when a screen never appears. Every present check must stay, on the same single start.

The test walks through the odds pages in one start and then searches the resulting screens for texts. Most of its checks ask only whether an expected text is present somewhere or on one particular screen. They rarely ask whether that text was absent before the step that should bring it. A text that was there all along therefore satisfies them just as well as a tap that works.

The pin check is the first example. It takes the screen before FbOddsSelectCompanyActivity and requires 1001's team to come before another team. If the page already lists 1001 first on loading, with its team at index 4 of the texts and the other team at index 12, a tap on iv_top that does nothing still passes. Comparing with odds.first() settles this: 4 is not less than 4, so the new check fails. If the team goes from index 12 to index 4, it passes. I compare the index of the same team on both screens, because that needs no assumption about which other match was on top.

The day check has the same gap. It requires 0.79 on the screen after the recent days list, but nothing says that the live list lacks 0.79. I want it absent from the pinned list and from the screen where the recent days are open, since the latter is the state just before the choice. I leave out the screens in between, because a company's change history could legitimately contain that number and its presence there would say nothing about the chosen day.

The value 0.79 also depends on a replace call, which returns the text unchanged when its pattern is not found. If the sample row stopped reading 0.90, the test would go on with unprepared data and fail much later, at the day check. Checking for the row before replacing it puts the failure where the cause is. The written content stays the same whenever the row is present.

For the odds changes, the present check accepts any screen with 12-15 17:50 and 0.88. The steps put this screen after the company picker and before the recent days, so its index should lie strictly between those two. I also want the time text gone from the recent days screen, which shows that the second back closed the changes. I use the time rather than 0.88 for the absence check, because an odds value could plausibly appear in the list itself.

The league index has a subtler hole. All three touches read the same stv_hint view, so a touch that fails to update it returns the previous letter. With letters equal to S, N, N, containsAll succeeds and every entry has length one, so the present assertion passes although one place does nothing. Counting distinct letters gives 2 instead of 3, and the test fails. With S, N and a separate mark for the top leagues, the count is 3. I do not pin the order of the letters, since the existing comment only says which ones appear.

The comment on the filter page says the chosen league is listed under the top leagues and under N, yet its matches count once. That is only a meaningful case if the league really appears twice, and containsAll accepts a single appearance. Requiring exactly two entries makes the [ 2 ] count mean what the comment claims. This relies on both entries being laid out on that screen, which is probably so for such a short list but should be confirmed by running the test.

Separate test methods would isolate these cases better, but the application can be created only once in a JVM, so another start in this class is not an option. Adding taps to the walk would shift the screens that later checks use. The screens already collected hold enough, so I leave the step string as it is. Two small private helpers are sufficient: one finds a screen and names it when it is missing, and the other checks that a text is on one screen and not on given others.

The missing-screen case matters because indexOfFirst returns -1. Today a missing picker leads to an index of -2, and the resulting exception says nothing about the picker. A missing recent days list does fail an assertion, but without a message. Naming the screen makes both failures readable. The existing conditions all remain, including the recent > 0 check and the single title after the choice, so the test only becomes stricter.

@@ -7,6 +7,8 @@
 import com.braviro.mobile.score.R
 import com.braviro.mobile.score.host.AppHost
 import com.braviro.mobile.score.host.ScoreRunner
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,21 @@
         return AppHost.start(link, File("target/screens-test"), steps)
     }
 
+    /** The index of the first screen that [found] holds for; fails naming [what] when the steps never led to it. */
+    private fun List<AppHost.Screen>.firstWhere(what: String, found: (AppHost.Screen) -> Boolean): Int {
+        val index = indexOfFirst(found)
+        assertTrue("no screen shows $what", index >= 0)
+        return index
+    }
+
+    /** Checks that a step brought [text]: the screen at [shown] has it, the screens at [without] do not. */
+    private fun List<AppHost.Screen>.assertBrought(text: String, shown: Int, vararg without: Int) {
+        assertTrue("$text is not on screen $shown: ${this[shown].texts}", text in this[shown].texts)
+        for (i in without) {
+            assertFalse("$text is on screen $i too: ${this[i].texts}", text in this[i].texts)
+        }
+    }
+
     private fun copyTheSampleData() {
         data.deleteRecursively()
         File("stubs/server/data").copyRecursively(data)
@@ -41,7 +58,9 @@
         copyTheSampleData()
         // 1001's Beta Odds first home odds of a day before today (phone/odds.aspx, whatever its date)
         val days = File(data, "phone/odds.aspx")
-        days.writeText(days.readText().replace("1001^8^10018^0.5^0.90", "1001^8^10018^0.5^0.79"))
+        val sample = days.readText()
+        assertTrue("no 0.90 of 1001 to change in $days", sample.contains("1001^8^10018^0.5^0.90"))
+        days.writeText(sample.replace("1001^8^10018^0.5^0.90", "1001^8^10018^0.5^0.79"))
         val screens = start("/football/odds",
             "wait:500;tap:iv_top#2;tap:button_filter_company_type;wait:500;back;tap:companyName#1;wait:500;back;" +
                 "tapText:Recent days;tap:ctv_title#2;tap:button_filter_league")
@@ -53,15 +72,23 @@
         for (page in listOf(odds.first(), odds.last())) {
             assertTrue(page.texts.contains("下半场") && page.texts.any { it in kickOff } && page.texts.none { it.matches(Regex("\\d{10,14}")) })
         }
-        // the second match pinned (1001) is listed first
-        val pinned = screens[screens.indexOfFirst { it.activity.javaClass.simpleName == "FbOddsSelectCompanyActivity" } - 1].texts
+        // the second match pinned (1001) is listed first, further up than on the first load
+        val picker = screens.firstWhere("the company picker") { it.activity.javaClass.simpleName == "FbOddsSelectCompanyActivity" }
+        val pinned = screens[picker - 1].texts
         assertTrue(pinned.indexOf("Riverside FC") in 0 until pinned.indexOf("Bay City"))
+        assertTrue("1001 is no further up once pinned: $pinned", pinned.indexOf("Riverside FC") < odds.first().texts.indexOf("Riverside FC"))
         assertTrue(screens.any { it.activity.javaClass.simpleName == "FbOddsSelectCompanyActivity" && it.texts.containsAll(listOf("Alpha Odds", "Beta Odds")) })
-        assertTrue(screens.any { it.texts.containsAll(listOf("12-15 17:50", "0.88")) })
-        // Recent days lists the days over the page (its title beside the button's); the second chosen, the list loads its odds
-        val recent = screens.indexOfFirst { it.texts.count { t -> t == "Recent days" } == 2 }
-        assertTrue(recent > 0 && screens[recent + 1].texts.count { it == "Recent days" } == 1 && screens[recent + 1].texts.contains("0.79"))
+        // the company's changes open after the picker and are closed again when the recent days are
+        // listed over the page (their title beside the button's)
+        val changes = screens.firstWhere("the odds changes") { it.texts.containsAll(listOf("12-15 17:50", "0.88")) }
+        val recent = screens.firstWhere("the recent days") { it.texts.count { t -> t == "Recent days" } == 2 }
+        assertTrue("the odds changes are on screen $changes, not between $picker and $recent", changes in picker + 1 until recent)
+        screens.assertBrought("12-15 17:50", changes, picker - 1, recent)
+        // the second day chosen, the list loads its odds, which the live list does not have
+        assertTrue(recent > 0 && screens[recent + 1].texts.count { it == "Recent days" } == 1)
+        screens.assertBrought("0.79", recent + 1, picker - 1, recent)
         // the top Northern League chosen, listed under the top leagues and under N: its two matches counted once
+        assertEquals("the chosen league's places in the list", 2, screens.last().texts.count { it == "Northern League" })
         assertTrue(screens.last().activity.javaClass.simpleName == "SelectFbLeagueActivity" && screens.last().texts.containsAll(listOf("All", "Pools", "Chosen", "[ 2 ]", "Northern League", "Southern League")))
         // the index at the right edge: a finger on each of its three places shows a letter (S, N and the top leagues' mark)
         val page = screens.last().activity
@@ -74,5 +101,7 @@
             }
         }
         assertTrue(letters.containsAll(listOf("S", "N")) && letters.all { it.length == 1 })
+        // a place that left the hint as it was would repeat the letter before it
+        assertEquals("a letter of its own for each place: $letters", 3, letters.distinct().size)
     }
 }
